Station values are often only partly known. Lookups fall back to the shared empty station, and some stations come with an empty line or company. Today the class cannot say any of this. Callers check string lengths themselves, and a Station built from three empty strings is a fresh object rather than the shared empty one. I want Station to answer directly whether it is the empty placeholder, whether each of its parts is known, and whether it is fully known. I also want a way to build a Station that hands back the shared empty instance when nothing is known.

Station is a small value type with three non-null strings: company, line and station. There is one shared EMPTY instance with three empty strings, reachable through the static getEmpty and through Companion.getEmpty. The comment on EMPTY already warns that an equal Station can still be built through the constructor, so identity comparison is unreliable and equals must be used. Apart from that, the class offers only getters, equals, hashCode and toString. It has nothing that describes what a Station actually carries.

That gap matters because Station is used as a partly-known value in practice. Lookup code falls back to StationDescriptor.Normal(Station.getEmpty()) for several unknown codes. Formatting code checks station.getStation().length() == 0 and compares the line against a fixed string to decide what to print. Each caller re-derives "is this empty" or "is the line known" from raw string lengths. The class that owns the convention that an empty string means unknown does not state that convention anywhere.

The parser builds a Station straight from three decoded strings through the constructor. If all three happen to be empty, the result equals EMPTY but is a separate object. Nothing is broken by that, because equals handles it. Still, there is no way for a builder to say "give me the canonical value for these strings". Anyone who wants the shared instance has to test the strings and pick between getEmpty and the constructor themselves.

I plan to add a static factory, of(company, line, station), with a forwarding method on Companion in the same style as getEmpty. It performs the same null checks as the constructor using Intrinsics.checkNotNullParameter with the same parameter names, so a null argument fails the same way. When all three strings have length zero it returns EMPTY. Otherwise it returns a new Station. For example, Station.of("", "", "") returns the very object that Station.getEmpty() returns, whereas new Station("", "", "") continues to return a distinct but equal object. Station.of("a", "", "c") returns a new Station equal to new Station("a", "", "c").

I am deliberately leaving the constructor alone. Kotlin-style callers write Station(company, line, station) and expect a new instance. A constructor cannot return a shared object anyway. Callers that use the constructor today keep exactly what they get, so the constructor stays and the factory is purely additive. I also considered making EMPTY identity-safe by interning every empty Station, but that would need the constructor path to change, which it cannot.

Next come the queries. hasCompany, hasLine and hasStation each return whether the corresponding string is non-empty, using length() != 0 to mirror the length checks callers already make. isEmpty returns true for the shared instance immediately and otherwise returns true when none of the three parts is present. That covers a constructor-built Station with three empty strings, which still reports true. isComplete returns true only when all three parts are present. With new Station("a", "", "c"), hasCompany is true, hasLine is false, hasStation is true, isEmpty is false and isComplete is false. With Station.getEmpty(), every has method is false and isEmpty is true.

For edge cases, whitespace is not treated as empty. A station string of " " counts as known, matching equals, which also compares the strings exactly. I do not want isEmpty to disagree with equals(EMPTY): a Station is isEmpty exactly when it equals EMPTY, because both come down to all three strings being "". The identity shortcut in isEmpty is only a fast path and does not change the result. None of the new methods touch equals, hashCode or toString, so existing hashing, such as the descriptor's hashCode that delegates to the station, is unaffected.

Naming and compatibility also need checking. The new names do not collide with the existing getters. In Kotlin they surface as isEmpty, hasLine() and so on, and of is callable as Station.of or through the companion. Every existing caller, whether it uses the constructor, getEmpty or the getters, compiles and behaves as before. Callers could later switch to the new queries, but that belongs in their own files and is not required here.

Two comments must change because the work makes them incomplete or misleading. The class header currently says EMPTY is reachable through getEmpty and Companion.getEmpty. It should also mention the factory and the queries. The comment on EMPTY says every getEmpty call returns the one object and tells readers to compare with equals. I will extend it to say that of returns the same object for three empty strings, while the constructor still does not. It should also point readers to isEmpty as the simplest check, so the advice to avoid == stays accurate.

A test should pin several things down. Station.of("", "", "") is identical to Station.getEmpty(), and Companion.of gives the same object. Station.of("a", "b", "c") equals new Station("a", "b", "c"). new Station("", "", "").isEmpty() is true, even though it is not the same object as EMPTY. The has methods and isComplete should be checked on a station with an empty line and on a fully populated one. Finally, the test should confirm that passing null to of fails with the same parameter name as the constructor.

@@ -1,7 +1,10 @@
 /*
- * Value type naming a station by company, line and station strings, all non-null. One shared EMPTY
- * instance with three empty strings is reachable through the static getEmpty and through
- * Companion.getEmpty, which returns the same object. Equality and hashing use all three strings.
+ * Value type naming a station by company, line and station strings, all non-null. An empty string
+ * means that part is unknown. One shared EMPTY instance with three empty strings is reachable
+ * through the static getEmpty and through Companion.getEmpty, which returns the same object; the
+ * static of and Companion.of also return it when given three empty strings. hasCompany, hasLine,
+ * hasStation, isEmpty and isComplete report which parts are known. Equality and hashing use all
+ * three strings.
  */
 package app.raldatia.unknown;
 
@@ -13,8 +16,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Created once at class initialisation and reused, so every getEmpty call returns this one
-     * object. An equal Station can still be built through the constructor, so compare with equals
-     * rather than ==.
+     * object, and of returns it too for three empty strings. An equal Station can still be built
+     * through the constructor, so compare with equals or isEmpty rather than ==.
      */
     private static final Station EMPTY = new Station("", "", "");
     private final String line;
@@ -27,6 +30,20 @@
         this.company = company;
         this.line = line;
         this.station = station;
+    }
+
+    /**
+     * Builds a Station like the constructor does, except that three empty strings yield the shared
+     * EMPTY instance instead of a new object.
+     */
+    public static final Station of(String company, String line, String station) {
+        Intrinsics.checkNotNullParameter(company, "company");
+        Intrinsics.checkNotNullParameter(line, "line");
+        Intrinsics.checkNotNullParameter(station, "station");
+        if (company.length() == 0 && line.length() == 0 && station.length() == 0) {
+            return EMPTY;
+        }
+        return new Station(company, line, station);
     }
 
     public static final Station getEmpty() {
@@ -45,6 +62,45 @@
         return this.station;
     }
 
+    /**
+     * True when the company is known, that is, not the empty string.
+     */
+    public final boolean hasCompany() {
+        return this.company.length() != 0;
+    }
+
+    /**
+     * True when the line is known, that is, not the empty string.
+     */
+    public final boolean hasLine() {
+        return this.line.length() != 0;
+    }
+
+    /**
+     * True when the station name is known, that is, not the empty string.
+     */
+    public final boolean hasStation() {
+        return this.station.length() != 0;
+    }
+
+    /**
+     * True when all three strings are empty, whether this is the shared EMPTY instance or an equal
+     * Station built through the constructor.
+     */
+    public final boolean isEmpty() {
+        if (this == EMPTY) {
+            return true;
+        }
+        return !hasCompany() && !hasLine() && !hasStation();
+    }
+
+    /**
+     * True when company, line and station are all non-empty.
+     */
+    public final boolean isComplete() {
+        return hasCompany() && hasLine() && hasStation();
+    }
+
     public static final class Companion {
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -55,6 +111,10 @@
 
         public final Station getEmpty() {
             return Station.getEmpty();
+        }
+
+        public final Station of(String company, String line, String station) {
+            return Station.of(company, line, station);
         }
     }
 
